Failures in the Falcon performance handler are hard to diagnose and can leave its state inconsistent.

If one config value is not a valid integer, reading stops, so the other key is never read. The log then names neither the key nor the value.

If sending a page-view batch fails, the running total is already reset but the per-template counts are not. The next summary then reports more views than its count says.

The non-page-view path has no protection at all. A context that fails to serialize aborts the whole event, and any exception propagates into the engine.

All failures should be logged with enough context to act on, and none should reach the caller.

The static initializer reads two config keys, falcon_pv_max_count and falcon_render_time_count, inside a single try. Each is parsed with Integer.valueOf. If the first value is not numeric, the throw skips the second read entirely, so a broken page-view limit also silently discards a perfectly valid render-time limit. The catch logs only "CKFalconPerformance read config" plus the exception. Nobody reading that log learns which key was bad or what text it held, apart from whatever the NumberFormatException message happens to carry. It also doesn't say that the default is now in force.

I want each key read and parsed on its own, through a small static helper that takes the key and the current default. It returns the parsed value, or the default when the value is empty, unreadable or not an integer, and logs failures with the key, the raw value and the default kept.

I deliberately keep Integer.valueOf on the raw string with no trimming. A value like " 50" fails today and keeps the default. Silently accepting it would change what a deployed config means, and that is not what this change is about.

Two examples. Take falcon_pv_max_count set to "abc" and falcon_render_time_count set to "30". Today sConfigMaxCount stays 100, sConfigRenderTimeCount stays 15, and there is one bare log line. Afterwards sConfigMaxCount stays 100 and sConfigRenderTimeCount becomes 30. The log line names falcon_pv_max_count, the value "abc" and the default 100. With both keys valid, or both empty, the results are identical to today.

The second weakness is in commitCount's batching. In both the flush path (time cost -1) and the threshold path, totalCount is reset first, by getAndSet(0) or by the winning compareAndSet(countCur, 0). Only then is sendFalconPVLog called, followed by templateInfoMap.clear() and countMap.clear(). If building the context or calling MPLogger.event throws, control jumps to the outer catch. That catch logs "CKFalconPerformance" and nothing else, and both maps keep their contents.

So after a failed send of 100 views, countMap still holds those 100 per-template counts while totalCount starts from zero. The next batch fires after another 100 views. It reports count 100 in the top-level field, but its context string lists per-template counts summing to 200, and the failed batch is counted as if it belonged to the next one.

I'll route both send sites through one private helper. It calls sendFalconPVLog inside a try. On failure it logs the number of dropped views, the type and the triggering template id, and it clears both maps in a finally block. Dropping a batch that could not be sent is the only outcome consistent with the counter already having been reset. The alternative, restoring totalCount, would race with other threads incrementing it, and the existing compareAndSet scheme is designed around the reset happening once.

Keeping the clearing inside the helper also removes the duplicated pair of clear calls from the two branches. The comment in the threshold branch, which says that clearing the maps afterwards starts the next batch, must be reworded to say this happens even when the send fails.

The javadoc on templateInfoMap says it is cleared whenever any instance sends. It also needs to mention failed sends. The sendFalconPVLog javadoc gets a sentence saying that anything it throws reaches the caller, which logs it and resets the batch.

The outer catch in commitCount stays, because other things can still throw there. For example, countMap.get(templateId) can return null if another thread on the same instance clears countMap between putIfAbsent and the increment. I'll give that log line the type value, the resolved templateId and the page instance id, so a failure can be tied to a template. templateId is declared before the try, so it is in scope in the catch. performance is non-null by then, because getPageInstanceId was already called on it earlier in commitCount.

The third weakness is commit itself, which has no error handling. For non-page-view types, JSON.toJSONString on the performance context can throw for a context object fastjson cannot serialize. That kills the whole event, even though everything else about the record is fine. Any other throw, including ones from CKPageInstanceManger or MPLogger.event, propagates straight back into whatever engine code reported the performance record. A null performance would also throw.

commitCount is only partly protected. Its page-instance lookup sits before its try block, so failures there escape as well. A performance handler is reporting infrastructure and must not be able to break the page it measures.

For serialization I'll catch failures around JSON.toJSONString only. The catch logs with the type and page instance id, leaves context as "", and lets the event go out without the context key. That fits the existing rule that the key is omitted when the context is null or serializes to an empty string, and I'll extend that comment to cover the failure case.

For the broader protection I want a try around both routes in commit. Wrapping the entire existing method body would re-indent some eighty lines without changing them. So I'll keep commit as the entry point with its two early returns: the null type and the CrystalTrackingType rejection. Inside a try, it routes page views to commitCount and everything else to a new private method. That method holds the existing single-event body unchanged from the eventParams declaration onward.

commit's catch logs the type value and the page instance id, guarding against a null performance when it builds that message. The commit javadoc gains a sentence saying failures are logged and never reach the caller. The signature and the @Override stay, so registration in CubeService, which constructs the handler and calls setBizCode, is unaffected.

What a caller notices: commit no longer throws in any case. An unserializable context now yields an event without the context key instead of no event. A failed page-view send no longer carries its counts into the next batch. The render-time limit is now honored even when the page-view limit is malformed. Successful paths produce exactly the same event parameters, event names and batching thresholds as before.

Tests should pin several cases:
- A malformed first config key with a valid second key, checking the second takes effect and the first keeps 100.
- A sender that throws on the first batch, checking that the following batch's context counts sum to that batch's count field.
- A context object whose serialization throws, checking the event is still logged without a context entry.
- commit called with a null performance for both a page-view type and another valid type, checking that it returns without throwing.

@@ -54,19 +54,29 @@
     private static int sConfigRenderTimeCount = 15;
 
     static {
-        // Both limits are parsed with Integer.valueOf, so a non-numeric value throws. The throw is
-        // caught and logged, and any limit not yet assigned keeps its default of 100 or 15.
+        // Each limit is read and parsed on its own, so a bad value for one key never stops the
+        // other from being read. A value Integer.valueOf rejects is logged with its key and raw
+        // text, and that limit keeps its default of 100 or 15.
+        sConfigMaxCount = readIntConfig("falcon_pv_max_count", sConfigMaxCount);
+        sConfigRenderTimeCount = readIntConfig("falcon_render_time_count", sConfigRenderTimeCount);
+    }
+
+    /**
+     * Returns the parsed value of one config key, or defaultCount when the value is empty, the
+     * config cannot be read or the value is not an integer.
+     */
+    private static int readIntConfig(String key, int defaultCount) {
+        String rawValue = null;
         try {
-            String falconPVConfig = CKConfigHandler.getInstance().getSingleConfig("falcon_pv_max_count");
-            if(!TextUtils.isEmpty(falconPVConfig)) {
-                sConfigMaxCount = Integer.valueOf(falconPVConfig);
-            }
-            String falconPerformanceConf = CKConfigHandler.getInstance().getSingleConfig("falcon_render_time_count");
-            if(!TextUtils.isEmpty(falconPerformanceConf)) {
-                sConfigRenderTimeCount = Integer.valueOf(falconPerformanceConf);
-            }
+            rawValue = CKConfigHandler.getInstance().getSingleConfig(key);
+            if (TextUtils.isEmpty(rawValue)) {
+                return defaultCount;
+            }
+            return Integer.valueOf(rawValue);
         } catch (Throwable throwable) {
-            CKLogUtil.e("CKFalconPerformance read config", throwable);
+            CKLogUtil.e("CKFalconPerformance read config " + key + " failed, value=" + rawValue
+                    + ", keep default " + defaultCount, throwable);
+            return defaultCount;
         }
     }
 
@@ -87,7 +97,7 @@
     private final ConcurrentHashMap<String, AtomicInteger> countMap = new ConcurrentHashMap<String, AtomicInteger>();
     /**
      * Latest JS flag, name and version per template id. Because it is static, every handler
-     * instance shares it, and it is cleared whenever any instance sends.
+     * instance shares it, and it is cleared whenever any instance sends or fails to send a batch.
      */
     private static ConcurrentHashMap<String, ConcurrentHashMap<String, String>> templateInfoMap = new ConcurrentHashMap<String, ConcurrentHashMap<String, String>>();
 
@@ -183,9 +193,7 @@
             if (performance.getTimeCost() == -1) {
                 int countCur = totalCount.getAndSet(0);
                 if (countCur > 0) {
-                    sendFalconPVLog(type, templateId, supportJs, countCur, name, version);
-                    templateInfoMap.clear();
-                    countMap.clear();
+                    flushFalconPVLog(type, templateId, supportJs, countCur, name, version);
                 }
             } else {
                 // Example: threads raising the total to 100 and 101 both pass the threshold check.
@@ -196,15 +204,32 @@
                 if (countCur >= sConfigMaxCount && totalCount.compareAndSet(countCur, 0)) {
 
                     // The top-level template fields describe only the record that triggered the
-                    // send, while the context covers every counted template. Clearing the maps
-                    // afterwards starts the next batch.
-                    sendFalconPVLog(type, templateId, supportJs, countCur, name, version);
-                    templateInfoMap.clear();
-                    countMap.clear();
+                    // send, while the context covers every counted template. The maps are cleared
+                    // afterwards, even when the send fails, which starts the next batch.
+                    flushFalconPVLog(type, templateId, supportJs, countCur, name, version);
                 }
             }
         } catch (Throwable throwable) {
-            CKLogUtil.e("CKFalconPerformance", throwable);
+            CKLogUtil.e("CKFalconPerformance count page view failed, type=" + type.getValue()
+                    + ", templateId=" + templateId + ", pageInstanceId=" + performance.getPageInstanceId(), throwable);
+        }
+    }
+
+    /**
+     * Sends the pending batch and always starts a new one. The running total is already reset
+     * when this runs, so a batch that fails to build or send is logged with its size and dropped
+     * rather than left in the maps, where it would inflate the next batch's context.
+     */
+    private void flushFalconPVLog(PerformanceType type, String templateId, String supportJs,
+                                  int count, String name, String version) {
+        try {
+            sendFalconPVLog(type, templateId, supportJs, count, name, version);
+        } catch (Throwable throwable) {
+            CKLogUtil.e("CKFalconPerformance send PV log failed, dropped " + count
+                    + " page views, type=" + type.getValue() + ", templateId=" + templateId, throwable);
+        } finally {
+            templateInfoMap.clear();
+            countMap.clear();
         }
     }
 
@@ -257,7 +282,8 @@
      * Fixed fields are cost_time "0" and the message "FalconPV_Android". The context carries the
      * per-template breakdown from getTemplateInfoString.
      * biz_code and action both carry bizCode, which stays null if no page ever supplied one, and
-     * biz_name carries the template id.
+     * biz_name carries the template id. Anything thrown while building or logging the event
+     * reaches the caller, which logs it and still resets the batch.
      */
     private void sendFalconPVLog(ICKPerformanceHandler.PerformanceType type, String templateId, String supportJs,
                                  int count, String name, String version) {
@@ -310,7 +336,9 @@
 
     /**
      * Drops null types and types CrystalTrackingType rejects. Page views go to commitCount for
-     * batching, and every other type is sent immediately as a single event.
+     * batching, and every other type is sent immediately as a single event. Any failure while
+     * handling a record is logged with the performance type and page instance id and never
+     * reaches the caller, so a broken record cannot interrupt the page that reported it.
      */
     @Override
     public void commit(PerformanceType type, CKPerformance performance, Map<String, String> bizInfo) {
@@ -321,16 +349,34 @@
         if (!CrystalTrackingType.isValidPerformance(type.getValue())) {
             return;
         }
-        if (type.getValue() == PerformanceType.CKAnalyzerFalconPV.getValue()) {
-            commitCount(type, performance);
-            return;
-        }
+        try {
+            if (type.getValue() == PerformanceType.CKAnalyzerFalconPV.getValue()) {
+                commitCount(type, performance);
+                return;
+            }
+            commitSingle(type, performance, bizInfo);
+        } catch (Throwable throwable) {
+            CKLogUtil.e("CKFalconPerformance commit failed, type=" + type.getValue() + ", pageInstanceId="
+                    + (performance == null ? "null" : performance.getPageInstanceId()), throwable);
+        }
+    }
+
+    /**
+     * Sends one record that is not a page view as its own event with template and page details.
+     */
+    private void commitSingle(PerformanceType type, CKPerformance performance, Map<String, String> bizInfo) {
         Map<String, String> eventParams = new HashMap<String, String>();
         String context = "";
-        // Context is serialized with fastjson, and the key is left out when it is null or
-        // serializes to an empty string.
+        // Context is serialized with fastjson, and the key is left out when it is null, serializes
+        // to an empty string or fails to serialize. A failure is logged and the event still goes out.
         if (performance.getContext() != null) {
-            context = JSON.toJSONString(performance.getContext());
+            try {
+                context = JSON.toJSONString(performance.getContext());
+            } catch (Throwable throwable) {
+                CKLogUtil.e("CKFalconPerformance serialize context failed, type=" + type.getValue()
+                        + ", pageInstanceId=" + performance.getPageInstanceId(), throwable);
+                context = "";
+            }
         }
         eventParams.put("version", CubeKit.getVersion());
         eventParams.put("performance_type", String.valueOf(type.getValue()));
